Edit and delete on an ID card row use the position the row had when it was last bound. If the host removes or inserts a card with an item-level notification, the rows below are not rebound. Edit can then open the wrong card or crash, and delete can report a position that points at another card or lies past the end of the list. The same happens if the list changes while the confirm dialog is open. Clicks should act on the row's current card, and deletions should report its current position. Hosts also need a simple way to remove or refresh a single card by id, so only that row updates.

Today `bindItem` receives the row position as a final parameter, and both click listeners close over it. The edit listener calls `cards.get(position)` at click time. The surrounding comment calls this looking the card up again, but the index is frozen at bind time. The delete listener passes that same frozen `position` to `confirmDelete`. `confirmDelete` keeps it until the user confirms and then hands it to `OnIdCardDelete.onDelete` unchanged. The interface comment says this openly: the position is the one the row had when it was bound.

That is only safe while every list change is followed by a full rebind. RecyclerView does not rebind rows whose index merely shifts after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their adapter position internally. A listener built on the bound `position` never learns about that.

Take cards A, B and C with ids "1", "2" and "3". The host removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C stay bound with positions 1 and 2. Tapping edit on B's row runs `cards.get(1)`, which is now C, so the wrong card goes to UploadActivity. Tapping edit on C's row runs `cards.get(2)` on a list of two and throws IndexOutOfBoundsException. Tapping delete on C's row and confirming reports ("3", 2). A host that trusts the position and calls remove(2) on its list crashes as well.

The host activity implements `onDelete(String id, int position)` and owns the list it passed in. It probably notifies the whole data set today, which hides all of this. The cost is that item-level animations are not possible without introducing these bugs.

The fix is to stop trusting the bound index wherever a click is handled. The edit listener should ask the holder for its current position with `getAdapterPosition()`. The RecyclerView support library keeps that value correct across item-level notifications. To do that, the holder parameter of `bindItem` has to become final. That does not change the method's name, its parameter types or how it is called, so anything calling `bindItem` directly still compiles.

When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click in that window should simply be ignored rather than index into the list. I also skip the click if the current position is not below `getItemCount()`. That covers a host that changed its list without notifying yet, where the adapter position can briefly run ahead of the real list.

For delete I take a different route, because the deciding moment is the confirmation, not the tap. The dialog may stay open while other cards change. A position resolved at tap time can be stale again by the time the user presses 删除. The delete listener already passes the id from the bean captured at bind time. That id is stable, and it belongs to whatever the row showed when bound, because rebinding replaces the listener. So `confirmDelete` no longer takes a position. When the user confirms, it looks the id up in the list and reports the index it finds. If the card has left the list in the meantime, the lookup fails and the confirmation is dropped instead of reporting a position that belongs to someone else.

I considered using `getAdapterPosition()` for delete as well. It would still be a snapshot taken before the dialog opens, so it is weaker than an id lookup at confirm time.

The lookup becomes a small public method that returns the index of the card with a given id, or -1. It compares ids null-safely, so a card whose id is null still matches itself. That keeps today's behaviour for such a card: confirming its deletion still reaches the listener with a null id, as it does now. If two cards share an id, the first one wins. Saved cards are presumably unique by id, so I accept that. A null list yields -1, matching how `getItemCount` already treats a null `cards`.

With the lookup in place, two small host-facing operations follow from the adapter's job. Both act on the caller's list, which the adapter keeps by reference, so the header comment's rule still holds: the list is changed first and the notification follows.

The first operation removes the card with a given id and calls `notifyItemRemoved` on its index. The second replaces the card that has the same id as a given bean and calls `notifyItemChanged`, which suits an edit coming back through `onActivityResult`. Both return false and leave everything untouched when no card has that id. A host can then finish a confirmed deletion with one call and never handle positions itself. The existing `onDelete(String id, int position)` contract stays as it is, with the same interface, name and argument order, so the host keeps compiling. The only differences it sees are that the position is now correct at the moment it is delivered, and that `onDelete` is not called when the card has already left the list.

I leave `notifyItemRangeChanged` out of removal on purpose. Once clicks resolve positions at click or confirm time, no listener depends on a row being rebound after a shift, and a range rebind would only cost work and flicker.

Comments change along with the code. The file header has to say that the callback receives the current position and mention the single-card helpers. The interface comment has to say the position is the one at confirmation, looked up by id. The edit comment's claim about looking the card up at click time becomes true, and it now names the adapter position. The delete comment explains that the position is resolved after confirmation. The comment in `confirmDelete` says a confirmation is dropped when the card is gone.

Under the new code the earlier example goes like this. After A is removed with `notifyItemRemoved(0)`, edit on B's row reads adapter position 0 and opens B. Edit on C's row reads 1 and opens C. Delete on C's row confirms with `indexOfCard("3")` equal to 1 and reports ("3", 1). If the host had used `removeCard("1")` to drop A in the first place, the list and the notification would have stayed in step with no extra code.

The second example is a dialog left open. The user taps delete on B, and before confirming, B is removed elsewhere, for instance by a refresh that called `removeCard("2")`. Today the confirmation would report ("2", 1), and a position-based removal would take out C. Now `indexOfCard("2")` returns -1 and nothing is reported.

A test should cover both examples. It binds three cards, removes the first through `removeCard`, and checks that edit on the second remaining row passes C to `UploadActivity.newIntent`. It confirms a delete on C and checks that the listener receives ("3", 1). It also removes a card while its dialog is open and checks that the listener is never called. Finally it checks that `replaceCard` with an unknown id returns false and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists saved ID cards with a name, a number and front and back photos, and each row offers edit
  * and delete. Edit starts UploadActivity for a result from the hosting activity. Delete asks for
- * confirmation through DialogUtil, then passes the card's id and row position to an OnIdCardDelete
- * callback, which is left to change the list. The adapter keeps the caller's list itself, so
- * changes must be made to that list before notifying.
+ * confirmation through DialogUtil, then passes the card's id and its current row position to an
+ * OnIdCardDelete callback, which is left to change the list. The adapter keeps the caller's list
+ * itself, so changes must be made to that list before notifying; removeCard and replaceCard do
+ * both for a single card. Rows resolve their position when clicked rather than when bound, so
+ * item-level notifications such as notifyItemRemoved keep edit and delete on the right card.
  */
 package com.brivelor.paiku.adapter;
 
@@ -54,7 +56,54 @@
     }
 
     /**
-     * Receives the card id and the adapter position the row had when it was bound.
+     * Returns the index of the first card in the list whose id equals the given one (null matches
+     * null), or -1 if there is none.
+     */
+    public int indexOfCard(String id) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String cardId = cards.get(i).getId();
+            if (id == null ? cardId == null : id.equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given id from the caller's list and notifies only its row.
+     * Returns false, and changes nothing, if no card has that id.
+     */
+    public boolean removeCard(String id) {
+        int index = indexOfCard(id);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the card that has the same id as the given one, for instance after an edit came
+     * back from UploadActivity, and rebinds only its row. Returns false, and changes nothing, if
+     * no card has that id.
+     */
+    public boolean replaceCard(IdCardBean card) {
+        int index = card == null ? -1 : indexOfCard(card.getId());
+        if (index < 0) {
+            return false;
+        }
+        cards.set(index, card);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Receives the card id and the adapter position the card has when the deletion is confirmed,
+     * looked up by id so that rows removed or inserted while the dialog was open do not shift it.
      */
     public interface OnIdCardDelete {
         void onDelete(String id, int position);
@@ -96,7 +145,7 @@
         return new ViewHolder(View.inflate(context, R.layout.item_id_card, null));
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final IdCardBean bean = cards.get(position);
         holder.nameText.setText(bean.getRealName());
         holder.numText.setText(bean.getIdCardNum());
@@ -129,28 +178,40 @@
             holder.backImage.setImageResource(R.mipmap.default_icon);
         }
         // Request code 0 brings the result back to the hosting activity's onActivityResult; the
-        // card is looked up again from the list at click time, using the position from bind time.
+        // card is looked up again from the list at click time, using the row's current adapter
+        // position, so rows removed or inserted above it since binding do not send the wrong card.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).startActivityForResult(UploadActivity.newIntent(context, true, cards.get(position)), 0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                ((Activity) context).startActivityForResult(UploadActivity.newIntent(context, true, cards.get(current)), 0);
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id comes from the bean captured at bind time, so it matches the row as it
-                // was bound.
-                confirmDelete(bean.getId(), position);
+                // was bound; its position is looked up from the id once the user confirms.
+                confirmDelete(bean.getId());
             }
         });
     }
 
-    private void confirmDelete(final String id, final int position) {
-        // Cancel does nothing; only confirm reaches the delete listener.
+    private void confirmDelete(final String id) {
+        // Cancel does nothing; only confirm reaches the delete listener, with the position the
+        // card has at that moment. If the card left the list while the dialog was open, the
+        // confirmation is dropped.
         DialogUtil.showConfirmDialog(context, "是否删除身份证信息", "删除", new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                int position = indexOfCard(id);
+                if (position < 0) {
+                    return;
+                }
                 deleteListener.onDelete(id, position);
             }
 
